The push and local-notification tests cover only the happy paths. Nothing checks that a GCM registration error stays used up after it has been shown, or that a later error is still shown. Nothing checks that a push without a uri, or with a uri outside the whitelist, opens nothing when tapped. The local-notification test reads only the first two stored entries and never checks which entries have no alarm. A notification tap that cold-starts the app is tested for push only. These cases need tests so that regressions in notification handling are caught.

The tests here drive MainActivity through simulated GCM broadcasts and through the page's JavaScript bridge for local notifications. They read the results from the shadow NotificationManager, the shadow alarm managers and the stored preferences. Each test covers its main path well, but several checks stop early. Regressions in the less common branches would go unnoticed.

Start with the GCM error. gcmErrorIsShownOnceOnNextStart queues an error and calls startWithContent. It then collects every shown dialog titled "GCM Message" and asserts exactly one entry, "onError:SERVICE_NOT_AVAILABLE". That proves the error is not shown twice within one start, even though initMain runs twice there. It says nothing about the following start. Suppose the app forgot to clear the stored error. A second start would show the same dialog again, and the test would still pass, because it never starts the app again.

I want that test to launch once more with the content already installed and wait until tab 0 shows the index, the same way startWithContent does. The collected list must still hold only the single message. ShadowDialog keeps the dialogs of every start within one test, so a repeat shows up as a second "onError:SERVICE_NOT_AVAILABLE" entry.

The opposite failure matters too. "Used up" must not turn into "never again". So after that start the test queues a second error, "AUTHENTICATION_FAILED", starts once more, and expects both messages in order. The dialog-collecting loop is then needed three times, so I move it into a small helper that returns the list. The comment that explained the single entry moves next to the first assertion.

For pushes, pushMessageTapOpensUrlOrUpdates checks a push with a whitelisted uri and a push with update:contents. It also checks that swapping the url extra on a tap intent for "http://other.example/" is refused. Two cases are missing.

The first missing case is a push carrying only a message. Its notification is still posted, but there is nothing to open. The local-notification test already expects this of entry 3, whose tap opens nothing. The second missing case is a push whose own uri lies outside the whitelist. That is a different path from tampering with a tap intent, because the uri comes from the push extras and passes through GCMIntentService first. A new test covers both and then sends a push with NEWS. The last push proves that the refused taps left tab 0 usable, rather than the tap handling being broken altogether.

To compare pages in that test, I record tab 0's URL after startWithContent. I wrap every read in String.valueOf, as startWithContent itself does, so the comparison works whatever loadedUrl returns for an unloaded tab. I idle the main looper after each refused tap so that any load the tap posts would have happened before the check.

The local-notification test has three soft spots. The first is entry 4, whose repeatInterval 'fortnight' is answered with the fail callback. The test checks that callback text but not the side effects. A failed schedule must not arm an alarm. The alarm helper already returns null when no alarm carries the id, so assertNull(alarm(web, 4)) states this directly. That needs the static import of assertNull beside the other Assert imports.

The second soft spot is the stored list. The comment says it keeps only entries 2 and 3, but the check builds "[2,3]" from the entries at index 0 and 1 alone. Take a stored array of [2,3,4], where the refused entry was wrongly persisted at the end. Today the check gives "[2,3]" and passes. With a length check the same array gives 3 against the expected 2 and fails. The existing assertion stays as it is, and the length check sits in front of it.

The third soft spot is the reboot. After the reboot, the test checks that entries 2 and 3 are armed again. It never checks that the pruned entry 1 stays unarmed. Every alarm is cancelled on both managers before BOOT_COMPLETED, so any alarm for id 1 found afterwards must come from the boot handling. assertNull(alarm(web, 1)) right after the idle pins that the boot receiver arms only what the stored list holds.

Cold starts are the last gap. A start from a push notification is tested: _isInit stays false and tab 0 opens the url. A start from a local notification is not, although its tap intent is built by a different path, the alarm receiver rather than GCMIntentService.

A new test schedules entry 1 with uri NEWS, fires its alarm and idles. It then launches a fresh activity with a copy of the latest notification's saved intent. As in the push case, it waits for tab 0 to exist, expects NEWS there and expects _isInit to be false. I copy the intent, as the push test does, so that later notifications cannot change it under the launch.

Before that, the same test schedules entry 2 with the non-whitelisted uri, fires it, taps it on the running activity, and expects tab 0 unchanged. Local uris then get the same whitelist guarantee as push uris. I use ids 1 and 2 so that the alarm helper's comment about ids 1 to 4 stays true.

Some assertions I leave out on purpose. I do not count notifications before and after a push, because repeated pushes may reuse one notification id and replace the earlier one. I also do not assert whether the stored local list is empty after the only entry fires. The preference might then be absent rather than "[]", and reading it would fail for reasons unrelated to the behaviour under test. Neither do I assert a success callback for the refused uri, since refusing at schedule time or at tap time would both be acceptable. The tap outcome is what matters.

None of the existing checks is loosened. The GCM test keeps its one-entry assertion, and the local test keeps its "[2,3]" comparison and all alarm times. The new tests reuse gcm, tapLatest, schedule, alarm and startWithContent unchanged. They stop the platform server through the existing server field and @After hook.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,30 @@
     }
 
     @Test
+    public void pushWithoutAllowedUriOpensNothing() throws Exception {
+        ActivityController<jp.ac.bribemex.proen.voting.MainActivity> c = startWithContent();
+        String index = String.valueOf(AppHost.loadedUrl(c.get(), 0));
+        // A push with only a message still posts a notification, but its tap has nothing to open.
+        gcm(GCMRegistrar.INTENT_RECEIVE, "message", "Plain");
+        c.newIntent(tapLatest());
+        // Idling lets any load the tap would post happen before tab 0 is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, String.valueOf(AppHost.loadedUrl(c.get(), 0)));
+
+        // A uri outside the whitelist that arrives with the push itself is refused on tap, just
+        // like a url extra replaced on the tap intent.
+        gcm(GCMRegistrar.INTENT_RECEIVE, "message", "Elsewhere", "uri", "http://other.example/");
+        c.newIntent(tapLatest());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, String.valueOf(AppHost.loadedUrl(c.get(), 0)));
+
+        // An allowed uri after those still opens, so the refused taps left tab 0 usable.
+        gcm(GCMRegistrar.INTENT_RECEIVE, "message", "News", "uri", NEWS);
+        c.newIntent(tapLatest());
+        AppHost.waitFor(() -> NEWS.equals(AppHost.loadedUrl(c.get(), 0)));
+    }
+
+    @Test
     public void startRegistersAndSendsTokenOncePerStart() throws Exception {
         AppHost.launch(null);
         server = AppHost.platform(AppHost.SAMPLE_CONTENT);
@@ -161,6 +186,20 @@
         assertFalse(cold._isInit);
     }
 
+    /**
+     * Messages of every shown dialog titled GCM Message, in the order they were shown. Dialogs of
+     * all starts within one test are kept, so an error shown again adds a second entry.
+     */
+    private List<CharSequence> gcmMessages() {
+        List<CharSequence> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && "GCM Message".equals(String.valueOf(shadowOf(d).getTitle()))) {
+                shown.add(shadowOf((AlertDialog) d).getMessage());
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void gcmErrorIsShownOnceOnNextStart() throws Exception {
         // An unregistration is only recorded in the GCMIntentService preference, with the old id
@@ -171,15 +210,21 @@
         gcm(GCMRegistrar.INTENT_REGISTRATION, GCMRegistrar.EXTRA_ERROR, "SERVICE_NOT_AVAILABLE");
 
         startWithContent(); // initMain runs at the start and again after the download
-        List<CharSequence> shown = new ArrayList<>();
-        // Collects the messages of every shown dialog titled GCM Message; exactly one entry proves
-        // the error appears once even though initMain runs twice.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && "GCM Message".equals(String.valueOf(shadowOf(d).getTitle()))) {
-                shown.add(shadowOf((AlertDialog) d).getMessage());
-            }
-        }
-        assertEquals(List.of("onError:SERVICE_NOT_AVAILABLE"), shown);
+        // Exactly one entry proves the error appears once even though initMain runs twice.
+        assertEquals(List.of("onError:SERVICE_NOT_AVAILABLE"), gcmMessages());
+
+        // Once shown, the error is used up: a further start with the content already installed
+        // runs initMain again but shows no second GCM Message.
+        ActivityController<jp.ac.bribemex.proen.voting.MainActivity> again = AppHost.launch(null);
+        AppHost.waitFor(() -> String.valueOf(AppHost.loadedUrl(again.get(), 0)).endsWith("/contents/web/index.html"));
+        assertEquals(List.of("onError:SERVICE_NOT_AVAILABLE"), gcmMessages());
+
+        // A later error is kept and shown on the start after it, so the first one does not block
+        // the ones that follow.
+        gcm(GCMRegistrar.INTENT_REGISTRATION, GCMRegistrar.EXTRA_ERROR, "AUTHENTICATION_FAILED");
+        ActivityController<jp.ac.bribemex.proen.voting.MainActivity> later = AppHost.launch(null);
+        AppHost.waitFor(() -> String.valueOf(AppHost.loadedUrl(later.get(), 0)).endsWith("/contents/web/index.html"));
+        assertEquals(List.of("onError:SERVICE_NOT_AVAILABLE", "onError:AUTHENTICATION_FAILED"), gcmMessages());
     }
 
     /** Robolectric keeps alarms per context: the receiver's (application) first, then the page's. */
@@ -231,6 +276,8 @@
         // An unknown repeatInterval is answered with the fail callback and code 1.
         assertEquals("javascript:applican._failCallback(4, {code:1});",
                 schedule(web, 4, "{alertId:4, fireDate:" + (now + 60) + ", repeatInterval:'fortnight'}"));
+        // The refused entry arms no alarm.
+        assertNull(alarm(web, 4));
         // triggerAtTime is in milliseconds, so now + 60 seconds becomes (now + 60) * 1000.
         assertEquals((now + 60) * 1000, alarm(web, 1).triggerAtTime);
 
@@ -243,6 +290,8 @@
         // The stored list keeps only entries 2 and 3: the fired one-shot entry 1 is dropped, while
         // the repeating entry 2 stays.
         JSONArray stored = new JSONArray(CommonLib.loadPreferences(app, "localNotification"));
+        // Nothing else is stored after them, neither the fired entry 1 nor the refused entry 4.
+        assertEquals(2, stored.length());
         assertEquals("[2,3]", "[" + stored.getJSONObject(0).getInt("alertId") + "," + stored.getJSONObject(1).getInt("alertId") + "]");
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(alarm(web, 2).triggerAtTime);
@@ -262,6 +311,8 @@
         }
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
+        // The fired one-shot entry 1 was pruned, so the boot does not arm it again.
+        assertNull(alarm(web, 1));
         // Entry 2 is re-armed at exactly the time computed before the reboot.
         assertEquals(next.getTimeInMillis(), alarm(web, 2).triggerAtTime);
         assertEquals((now + 3600) * 1000, alarm(web, 3).triggerAtTime);
@@ -272,4 +323,30 @@
         c.newIntent(tapLatest());
         assertEquals(NEWS, AppHost.loadedUrl(c.get(), 0));
     }
+
+    @Test
+    public void localNotificationTapOpensOnlyAllowedUriAndStartsApp() throws Exception {
+        ActivityController<jp.ac.bribemex.proen.voting.MainActivity> c = startWithContent();
+        WebActivity web = AppHost.tab(c.get(), 0);
+        String index = String.valueOf(AppHost.loadedUrl(c.get(), 0));
+        long now = System.currentTimeMillis() / 1000;
+        // A uri outside the whitelist is refused on tap, as it is for a push.
+        schedule(web, 2, "{alertId:2, fireDate:" + (now + 60) + ", alertBody:'Elsewhere', uri:'http://other.example/'}");
+        alarm(web, 2).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        c.newIntent(tapLatest());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, String.valueOf(AppHost.loadedUrl(c.get(), 0)));
+
+        // A start from a local notification's tap skips the initial load and opens the uri in
+        // tab 0, just like a start from a push notification.
+        schedule(web, 1, "{alertId:1, fireDate:" + (now + 60) + ", alertBody:'Hi', uri:'" + NEWS + "'}");
+        alarm(web, 1).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity cold = AppHost.launch(new Intent(tapLatest())).get();
+        // Waits until tab 0's activity exists before reading its URL.
+        AppHost.waitFor(() -> AppHost.tab(cold, 0) != null);
+        assertEquals(NEWS, AppHost.loadedUrl(cold, 0));
+        assertFalse(cold._isInit);
+    }
 }
